When the user answers no to the question that guards the video edit screen, the launch callback does nothing at all: no screen opens, and the code that created the callback never hears about it. From the user's side the tap simply has no effect.

Let whoever creates the callback optionally supply something to run on a no answer, such as a short explanation. Without it, a no must stay silent as today, and existing callers must keep working unchanged. A no still sends no analytics event. Supplying such an action for the media-pick kind should be refused with an IllegalArgumentException.

The default branch of invoke handles the yes/no answer. It unboxes the argument, and when it is true it builds an intent for VideoEditActivity, adds FUNCTION_TYPE, starts it and calls trackEvent. When it is false the if body is skipped and the method returns Unit.INSTANCE. That value is the same one a successful launch returns, so nothing downstream can tell the two outcomes apart. The object that created the callback is not told either, because the constructor takes only the launcher, the function type, the event code, the source name and the kind.

The gap is therefore in what the callback accepts. Whoever builds it knows what a refusal should mean on that screen, perhaps a hint about why the editor did not open, but has no place to put that. I want an optional action held by the callback and run in the one case that is dropped today. A plain Runnable is enough: the answer is already known to be no, so there is nothing to pass in, and nothing useful to return.

I consider putting a fixed message in the false branch instead, since launcher.host is already at hand there. That would force one wording and one presentation on every use, and it would alter what existing callers get. Returning something other than Unit.INSTANCE for a no is also possible, but whoever invokes a Function1 of this sort probably ignores its result, so the information would likely be lost again. An action supplied at construction avoids both problems and leaves the default silent.

Compatibility decides the shape of the constructor. FeatureTagHandler creates this callback in two spots with five arguments, once with kind 0 and once with kind 1, so the five-argument form has to stay. It can delegate to a six-argument form with null for the action. The event code should travel through the delegation as an int and be narrowed only where it is narrowed now. An event code of 200 ends up as -56 in the field today and still does afterwards; that wrap is a separate matter and I leave it alone.

Kind 0 needs a decision. Its argument is a picked media file, not an answer, so a decline action handed to it could never fire. Ignoring it quietly would recreate the very problem I am solving, an outcome nobody hears about, so I prefer to throw IllegalArgumentException at construction, where the mistake is made. Only the new form can trigger this, because the old one always passes null.

Take a callback with kind 1 and an action that adds one to a counter starting at 0. Under the present lines no such action can be supplied, and invoke(Boolean.FALSE) just returns Unit.INSTANCE. Under the new lines the same call runs the action, leaves the counter at 1 and returns Unit.INSTANCE. With Boolean.TRUE the counter stays at 0, the editor is started and the event is sent, exactly as before. With a null action, FALSE does nothing in both versions.

The edges are few. A null argument still fails on unboxing before either path is chosen, so it is not mistaken for a no. The action runs synchronously, on whatever thread delivers the answer, and anything it throws propagates out of invoke. It can also run when the host is no longer attached, since the false path never checks that, so an action that touches the fragment has to look after that itself. No event is recorded for a refusal, because counting a no under the same code as a launch would distort the figures.

The comments that describe a false answer need to follow, as they would otherwise suggest that nothing can happen. A test should pin down that the action runs exactly once on false and never on true, that false without an action stays silent, that false never reaches trackEvent, and that kind 0 with an action is rejected while kind 0 without one is still constructed.

@@ -1,7 +1,8 @@
 /*
  * Runs after a media choice or a yes/no answer: it opens an activity from the host fragment held
  * by FeatureTagHandler, passes functionType as the FUNCTION_TYPE extra, and then records an
- * analytics event with eventCode and sourceName.
+ * analytics event with eventCode and sourceName. When a yes/no answer is no, nothing is opened or
+ * recorded here; the caller's onDeclined action runs instead, if there is one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Launch callbacks of FeatureTagHandler.
  * kind = 0: opens the body beautify screen for the picked media file.
- * any other kind: opens the video edit screen when the argument is true.
+ * any other kind: opens the video edit screen when the argument is true, and runs onDeclined, if
+ * one was given, when it is false.
  */
 public final class FeatureLaunchCallback implements Function1 {
     public final byte kind;
@@ -29,13 +31,34 @@
      */
     public final byte eventCode;
     public final String sourceName;
+    /**
+     * Runs when the yes/no answer is false, on the thread that delivers the answer. Null means that
+     * a false answer is dropped silently. Always null for kind = 0, which has no answer to decline.
+     */
+    public final Runnable onDeclined;
 
+    /**
+     * Callback without a decline action: a false answer does nothing.
+     */
     public FeatureLaunchCallback(FeatureTagHandler launcher, int functionType, int eventCode, String sourceName, byte kind) {
+        this(launcher, functionType, eventCode, sourceName, kind, null);
+    }
+
+    /**
+     * @param onDeclined what to do when the user answers no, for example explaining why the video
+     *                   edit screen did not open; may be null
+     * @throws IllegalArgumentException if onDeclined is given for kind = 0, where it could never run
+     */
+    public FeatureLaunchCallback(FeatureTagHandler launcher, int functionType, int eventCode, String sourceName, byte kind, Runnable onDeclined) {
+        if (kind == 0 && onDeclined != null) {
+            throw new IllegalArgumentException("onDeclined needs a yes/no answer, kind 0 has none");
+        }
         this.kind = kind;
         this.launcher = launcher;
         this.functionType = functionType;
         this.eventCode = (byte) eventCode;
         this.sourceName = sourceName;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -57,13 +80,17 @@
             }
             default: {
                 MainFragment mainFragment = launcher.host;
-                // The argument is unboxed, so it must be a non-null Boolean; false starts nothing
-                // and logs no event.
+                // The argument is unboxed, so it must be a non-null Boolean; false opens no video
+                // edit screen and logs no event, it only runs onDeclined when there is one.
                 if ((Boolean) p1) {
                     Intent intent = new Intent(mainFragment.getActivity(), VideoEditActivity.class);
                     intent.putExtra("FUNCTION_TYPE", functionType);
                     mainFragment.startActivity(intent);
                     AnalyticsHolder.INSTANCE.trackEvent(eventCode, "\u89c6\u9891\u64e6\u9664", sourceName);
+                } else if (onDeclined != null) {
+                    // The host may be detached by now; the action has to check that itself if it
+                    // touches the fragment.
+                    onDeclined.run();
                 }
                 return Unit.INSTANCE;
             }
